The experiment debug provider spells out the same small jobs several times. The default group and the listed groups are each filled from JSON by their own copy of the flow and params code. Scene arrays and group arrays each have their own missing-or-empty check and index loop. The app's config is looked up afresh in full wherever a value is needed. Please remove this repetition so that each rule lives in one place and cannot drift. Parsed experiments, group order, the treatment of malformed entries, the request body and the chosen URL must all stay as they are.

The place that bothers me most is parseGroup. It builds two kinds of group in one method: the default one, read from default_flows and default_params, and the ones read from exp_list. Both create a GroupEntity, read a flow string, fetch a params object and hand it to AbUtil.parseParams. Only the keys differ, yet the sequence is written out twice, with the fixed values of the default group mixed in between.

The second repetition is about arrays. The scene loop fetches an array, tests it for null or zero length, and calls parseExpList, which then walks it by index and pulls out each object. parseGroup does the same with exp_list: fetch, test for null or zero length, walk by index, pull out each object. The zero length half of both tests does no work of its own, because a loop bounded by length() never enters its body for an empty array.

The third is the config lookup. The chain from HXAb.with(mAppKey) to getConfig() appears once in getUrl and twice more where app_id and user_id go into the JSON body. getUrl also asks for the debug URL twice, once to test it and once to return it, and then stores the result in a local only to return it on the next line.

None of this is a bug today. The cost comes with the next change: a new rule for params or for odd array entries has to be made in two places, and a miss in one gives default and listed groups that behave differently. In a debug screen's data source that kind of mismatch is easy to overlook.

For groups, I want one helper that takes the source object plus the flow key and the params key, and does only what both kinds share. Two small methods sit on top of it. The default one sets the empty name and id, base "-1", hit "0" and the expanded state; the listed one reads name, is_base, is_hit, ab_exp_id and is_end. I considered one builder taking every field as an argument, but a row of six or seven strings is easier to get wrong than the copy it replaces. The default group never sets the end marker today, and keeping the fixed values in their own method leaves that visible instead of forcing a made-up value.

For arrays, I want a helper that takes a parent object and a key and returns the entries as a list of JSONObject, empty when the key is missing or does not hold an array. parseExpList can then take the app config object itself and look up its own scene key, so the skip test in the scene loop disappears. parseExpList is private, so changing its third parameter concerns only this class. The remark that non-array and empty scene values add nothing moves to its comment, since that is where the rule now takes effect.

The delicate case is an array entry that is not an object. optJSONObject gives null for it, and today the next read on that null throws; the existing comment says parserHttpData catches this and returns null. It would be tempting to drop nulls in the new helper, but that would turn a rejected response into a partly accepted one. So the helper keeps the null in the list, which ArrayList allows, and its comment says so.

Take a config with "home" holding one experiment, "cart" holding an empty array and "note" holding the text "x". Under the present lines "cart" is skipped because its length is 0 and "note" because optJSONArray gives null. Under the new lines both yield an empty list and the loop in parseExpList runs zero times. If the "home" experiment has default_flows "50" and one exp_list entry with flows "25" and name "A", both versions give it two groups: first the default with flow "50" and an empty name, then "A" with flow "25".

Now take an exp_list of ["oops"]. Today the default group is added first, then optJSONObject(0) returns null and optString("flows") on it throws. Under the new lines the default group is added first as well, the list comes back with a single null, and the shared helper throws on its first read from the source, which is again the flow string. The partial list is lost in both cases, and the failing call is the same optString call.

One ordering detail does change. Params are now parsed right after the flow is set, before the name, base, hit and id, whereas today they come last. These are probably plain setters on an entity, with getParams handing back a container the entity already holds, so the order should not show in the result. That is worth a quick look in GroupEntity before merging. A missing params object still reaches AbUtil.parseParams as null, exactly as it does now, so whatever that method does with null is unaffected.

For the request, a private accessor for the config replaces the three long chains, and the JSON body gets a method of its own. The accessor still does the lookup on each call and holds nothing in a field, because a provider that remembered its config could miss a later change of user id or debug URL. The keys app_id and user_id, the media type and the body text are the same, and the body is still built before the URL is worked out. JSONObject.put declares a checked exception, so the new method declares JSONException, which needs an import; requireData already contains those put calls and so already deals with that exception.

In getUrl the debug URL is now read once into a local. With an empty configured value, both versions return the url_ab_debug_request string; with a non-empty one, both return the configured value. The only difference is that the value tested and the value returned are now certain to be the same read.

I leave the in-flight flag and the log calls alone. They repeat too, but the flag's handling is tied to threading, and folding it in would mix a timing question into a change that should be purely structural. AbDebugViewModel builds the provider from an app key and passes requireData a lambda; the constructor and that method keep their signatures, so that call compiles and receives the same list.

Tests should go through parserHttpData, since the helpers are private. I would pin the two-group example with its order and fixed default values, an experiment without exp_list giving only the default group, the empty and non-array scene values adding nothing, and the non-object group entry giving null for the whole response. That last one matters most, because it guards the choice to keep nulls against a later well-meant clean-up. A check that the scene key is carried onto each experiment is cheap to add beside them.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ResourceManager;
@@ -57,22 +58,25 @@
      * default.
      */
     private String getUrl() {
-        AbConfig config = HXAb.with(mAppKey).getConfig();
-        String debugUrl = TextUtils.isEmpty(config.getDebugUrl())
+        String debugUrl = getConfig().getDebugUrl();
+        return TextUtils.isEmpty(debugUrl)
                 ? ResourceManager.getInstance().getString(R.string.url_ab_debug_request)
-                : config.getDebugUrl();
-        return debugUrl;
+                : debugUrl;
+    }
+
+    private AbConfig getConfig() {
+        return HXAb.with(mAppKey).getConfig();
     }
 
     /**
      * Appends to expList in place rather than returning a new list, so experiments from every
      * scene key collect in one list. Each experiment gets the scene key it was listed under.
-     */
-    private void parseExpList(String sceneKey, List<ExpEntity> expList, JSONArray appConfigArray) {
-        for (int idx = 0; idx < appConfigArray.length(); idx++) {
+     * Scene keys whose value is not an array, or is an empty array, add nothing.
+     */
+    private void parseExpList(String sceneKey, List<ExpEntity> expList, JSONObject appConfig) {
+        for (JSONObject expObj : optObjects(appConfig, sceneKey)) {
             ExpEntity expEntity = new ExpEntity();
             expEntity.setSceneKey(sceneKey);
-            JSONObject expObj = appConfigArray.optJSONObject(idx);
             expEntity.setExpName(expObj.optString("exp_name"));
             expEntity.setLayerName(expObj.optString("layer_name"));
             expEntity.setGroups(parseGroup(expObj));
@@ -90,40 +94,59 @@
     private List<GroupEntity> parseGroup(JSONObject jsonObject) {
         List<GroupEntity> groupList = new ArrayList<>();
 
-        GroupEntity defaultExpEntity = new GroupEntity();
-        defaultExpEntity.setFlow(jsonObject.optString("default_flows"));
-        defaultExpEntity.setName("");
-        defaultExpEntity.setIsBase("-1");
-        defaultExpEntity.setHit("0");
-        defaultExpEntity.setAbExpId("");
-        defaultExpEntity.setExpand(true);
-
-        JSONObject defaultParamObject = jsonObject.optJSONObject("default_params");
-
-        AbUtil.parseParams(defaultExpEntity.getParams(), defaultParamObject);
-        groupList.add(defaultExpEntity);
-
-        JSONArray expListArray = jsonObject.optJSONArray("exp_list");
-        if (expListArray == null || expListArray.length() == 0) {
-            return groupList;
-        }
-        for (int idx = 0; idx < expListArray.length(); idx++) {
-            GroupEntity groupEntity = new GroupEntity();
-            // A non-object element gives null here and the next line throws; parserHttpData
-            // catches this and returns null.
-            JSONObject groupObject = expListArray.optJSONObject(idx);
-            groupEntity.setFlow(groupObject.optString("flows"));
-            groupEntity.setName(groupObject.optString("name"));
-            groupEntity.setIsBase(groupObject.optString("is_base"));
-            groupEntity.setHit(groupObject.optString("is_hit"));
-            groupEntity.setAbExpId(groupObject.optString("ab_exp_id"));
-            groupEntity.setIsEnd(groupObject.optString("is_end"));
-
-            JSONObject paramObject = groupObject.optJSONObject("params");
-            AbUtil.parseParams(groupEntity.getParams(), paramObject);
-            groupList.add(groupEntity);
+        groupList.add(parseDefaultGroup(jsonObject));
+        for (JSONObject groupObject : optObjects(jsonObject, "exp_list")) {
+            groupList.add(parseListedGroup(groupObject));
         }
         return groupList;
+    }
+
+    private GroupEntity parseDefaultGroup(JSONObject expObj) {
+        GroupEntity groupEntity = createGroup(expObj, "default_flows", "default_params");
+        groupEntity.setName("");
+        groupEntity.setIsBase("-1");
+        groupEntity.setHit("0");
+        groupEntity.setAbExpId("");
+        groupEntity.setExpand(true);
+        return groupEntity;
+    }
+
+    private GroupEntity parseListedGroup(JSONObject groupObject) {
+        GroupEntity groupEntity = createGroup(groupObject, "flows", "params");
+        groupEntity.setName(groupObject.optString("name"));
+        groupEntity.setIsBase(groupObject.optString("is_base"));
+        groupEntity.setHit(groupObject.optString("is_hit"));
+        groupEntity.setAbExpId(groupObject.optString("ab_exp_id"));
+        groupEntity.setIsEnd(groupObject.optString("is_end"));
+        return groupEntity;
+    }
+
+    /**
+     * Fills in what the default group and the listed groups share: both read their flow and
+     * params from JSON, only under different keys.
+     */
+    private GroupEntity createGroup(JSONObject source, String flowKey, String paramsKey) {
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setFlow(source.optString(flowKey));
+        AbUtil.parseParams(groupEntity.getParams(), source.optJSONObject(paramsKey));
+        return groupEntity;
+    }
+
+    /**
+     * Returns the elements of the array under key in array order, or an empty list when there is
+     * no array there. A non-object element stays in the list as null, so reading from it throws;
+     * parserHttpData catches this and returns null.
+     */
+    private static List<JSONObject> optObjects(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int idx = 0; idx < array.length(); idx++) {
+            objects.add(array.optJSONObject(idx));
+        }
+        return objects;
     }
 
     /**
@@ -163,13 +186,7 @@
 
             Iterator<String> iterator = appConfigJsonObj.keys();
             while (iterator.hasNext()) {
-                String sceneKey = iterator.next();
-                JSONArray appConfigArray = appConfigJsonObj.optJSONArray(sceneKey);
-                // Scene keys whose value is not an array, or is an empty array, add nothing.
-                if (appConfigArray == null || appConfigArray.length() == 0) {
-                    continue;
-                }
-                parseExpList(sceneKey, expList, appConfigArray);
+                parseExpList(iterator.next(), expList, appConfigJsonObj);
             }
 
             AbLog.sendLog(mAppKey, TAG, "finishParserHttpData size = " + expList.size());
@@ -179,6 +196,14 @@
         }
 
         return expList;
+    }
+
+    private RequestBody buildRequestBody() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("app_id", getConfig().getAppId());
+        params.put("user_id", getConfig().getUserId());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                params.toString());
     }
 
     public void requireData(@NonNull IDebugDataResultListener receiveListener) {
@@ -195,12 +220,7 @@
             }
             long startTime = System.currentTimeMillis();
             AbLog.sendLog(mAppKey, TAG, "requireData");
-            JSONObject params = new JSONObject();
-            params.put("app_id", HXAb.with(mAppKey).getConfig().getAppId());
-            params.put("user_id", HXAb.with(mAppKey).getConfig().getUserId());
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    params.toString());
+            RequestBody body = buildRequestBody();
 
             String url = getUrl();
             AbLog.sendLog(mAppKey, TAG, "debugUrl = " + url);
